Notification replies only work when the notification's reply field uses the fixed key key_text_reply. A notification built with any other reply key has its typed text dropped: the broadcast fails, an error trace is sent, and no reply is queued. The reply broadcast should be able to say which key its text is stored under, with key_text_reply still used when it names none.

For the replyMsgFromNotif action, onReceive gets the RemoteInput results bundle and reads the typed text with getCharSequence("key_text_reply").toString(). The key is hard-coded. If the results exist but are stored under another key, getCharSequence returns null and toString throws. The catch then reports the failure through sendErrorTrace, and the job is never enqueued. So every notification that answers into this receiver must be built with exactly that key. Nothing in the broadcast itself can say otherwise.

The broadcast already carries its own instructions as extras: the action name sits in the same bundle. The natural option is one more extra, replyKey, read from that bundle. When it is absent or empty, key_text_reply is used, so every existing sender keeps working unchanged. I put the fallback in one small private static helper, getReplyKey, backed by a constant for the default key, and call it right where textMsg is computed. I considered trying several well-known keys in turn, but that would guess at data rather than let the sender state it. I also considered catching the missing key and enqueuing "error" as the null-results branch does. That would change today's behaviour for a misconfigured notification, and the task does not ask for it.

For edge cases: an empty replyKey string is treated like a missing one, because an empty RemoteInput key is almost certainly a mistake. A named key that is not in the results still throws and is reported, exactly as a missing key_text_reply does today. The comment above textMsg describes that failure, so it has to be updated to mention the named key. The remoteInput null branch is untouched and still enqueues replyMsg "error". Because putExtras(bundle) copies every extra, the replyKey extra also reaches GroupsJobIntentService. It is probably ignored there, and it does no harm. The sendMessages and markNotifAsRead cases never call the helper.

Example: a replyMsgFromNotif broadcast with replyKey "quick_reply" and RemoteInput results {quick_reply: "ok"}. Today getCharSequence("key_text_reply") is null, toString throws, an error trace is sent and nothing is queued. With the change, textMsg is "ok" and the job is enqueued with replyMsg "ok". The same results with no replyKey extra behave as before: the lookup uses key_text_reply, finds nothing, throws and is reported. Results {key_text_reply: "hi"} with no replyKey give replyMsg "hi" under both versions.

The reply path is probably covered in SendQueueTest, which calls onReceive with a reply intent. The test should pin down three cases. First, a custom replyKey with matching results enqueues the typed text. Second, an empty replyKey still reads key_text_reply. Third, a replyKey absent from the results queues nothing.

@@ -19,6 +19,23 @@
     public GroupsReceiver() {
     }
 
+    // RemoteInput key used for the reply text when the broadcast does not name one.
+    private static final String DEFAULT_REPLY_KEY = "key_text_reply";
+
+    /*
+     * Returns the RemoteInput key under which a notification reply carries its text. A broadcast
+     * may name its own key in the replyKey extra, so notifications built with a different
+     * RemoteInput key can still be answered; a missing or empty value falls back to
+     * key_text_reply.
+     */
+    private static String getReplyKey(Bundle bundle) {
+        String replyKey = bundle.getString("replyKey");
+        if (replyKey == null || replyKey.isEmpty()) {
+            return DEFAULT_REPLY_KEY;
+        }
+        return replyKey;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -38,9 +55,11 @@
                     break;
                 case "replyMsgFromNotif":
                     Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-                    // The reply text is read under key_text_reply; if results exist but lack that
-                    // key, toString throws and the catch stops the reply from being enqueued.
-                    String textMsg = remoteInput != null ? remoteInput.getCharSequence("key_text_reply").toString() : null;
+                    // The reply text is read under the key named by the replyKey extra, or under
+                    // key_text_reply when none is named; if results exist but lack that key,
+                    // toString throws and the catch stops the reply from being enqueued.
+                    String replyKey = getReplyKey(bundle);
+                    String textMsg = remoteInput != null ? remoteInput.getCharSequence(replyKey).toString() : null;
                     Intent startIntent3 = new Intent(context, GroupsJobIntentService.class);
                     startIntent3.putExtras(bundle);
                     // With no RemoteInput results the job is still enqueued, with replyMsg set to
